The speech bubble on an AI chat bot lesson card starts an endless bobbing animation when the card is bound, and only a later bind that hides the bubble ever stops it. If the card leaves the window while its bubble is showing, the animation keeps running for a view nobody can see, which wastes frames and battery. The bubble should bob only while it is attached to a window. It should return to its resting position when it leaves, and start bobbing again from there when it comes back, even if the card is not bound again.

The bobbing is controlled entirely from `executeBindings`. When the item is an AI chat bot lesson with a badge and is not loading, the block looks in the bubble's tag 2131362411 for an `ObjectAnimator`. If there is none, it creates one, stores it and calls `start()`. If there is one that is not running, it starts it again. The opposite branch sets the bubble to `View.GONE`, moves the animator back to fraction 0, cancels it and clears the tag. Nothing else in this logic starts or stops it.

The animator has `repeatCount` set to `ValueAnimator.INFINITE`, so it never ends by itself. The only thing that ends it is another full bind that takes the hiding branch. A card that leaves the window gets no such bind merely because it has left. The animator therefore keeps asking for frames and writing `translationY` to a view that is not drawn. These cards probably sit in a recycled list, so a few of them can be in that state at once while the user scrolls.

The cause is that binding is treated as the only event that matters, while being on screen is a separate matter. A card is often bound before it is attached, and it can be detached and attached again with its old contents and no bind in between. The bobbing needs two conditions: the last bind wants the bubble shown, and the bubble is attached to a window. The present code checks only the first.

I want the first condition to stay where it already lives, in the tag. An animator in the tag means that the last full bind wants the bubble to bob, and an empty tag means that it does not. That is already nearly true today, since the hiding branch clears the tag. With this rule I need no extra boolean in the binding, and there is no second piece of state that could disagree with the tag.

The second condition comes from a `View.OnAttachStateChangeListener` on the bubble, registered once in the `init` block. On attach it starts whatever animator the tag holds, and with an empty tag it does nothing. On detach it brings the bubble to rest. The bind path then creates the animator if it is missing and asks for a start, which is granted only when `isAttachedToWindow` is true. If the bubble is bound before it is attached, the animator waits in the tag until the attach callback runs.

One platform detail shapes the detach side. While `onViewDetachedFromWindow` runs, the view still reports itself as attached, because the framework clears its attach information only after the listeners have been called. A single method that re-evaluates both conditions from either callback would see an attached view during detach and leave the animator running. So the detach callback stops the animator directly, and a comment records why, since merging the two callbacks would be a tempting simplification later.

I considered `pause()` and `resume()` instead of cancelling. They would keep the phase of the movement, but they would leave a detached bubble at some arbitrary height. They would also add a third state beside running and cancelled, and a paused animator can still answer true to `isRunning`, which is the check that the bind path relies on. The hiding branch already has a clean way to stop, which is to go to fraction 0 and then cancel. Using the same step on detach keeps one meaning of being at rest.

Another option is to cancel on detach and leave the restart to the next bind. That is smaller, but a card that returns without a bind would then show a frozen bubble, which is worse than today for the user. Stopping the animator from the list's adapter would also work in principle, but it would make every host of this card know about a tag key that belongs to the binding. The binding owns the animator, so it should own its start and stop as well.

Take a bubble at density 2 with `translationY` 0. The first bind builds an animator from 0 to -8, because 4dp is 8 pixels. Suppose the card leaves the window when the bubble is at -5. Under the present lines the animator stays running and keeps moving the detached view between 0 and -8. Under the new lines the detach callback sets the fraction to 0, so `translationY` is 0 again, and then cancels. On the next attach the same animator, still in the tag, starts from 0.

Now take the usual order for a new card, in which a bind happens while the bubble is not yet attached. Today `start()` runs at once, so the movement is already under way before the bubble can appear. With the change, the bind stores the 0 to -8 animator and `isRunning` stays false. The attach callback then starts it. If the same view is rebound to a lesson whose bubble is hidden before it is attached, the tag is cleared and the attach callback finds nothing to start.

The resting position needs care, because the animator takes its start value from `translationY` at creation. If the tag were cleared while the bubble was at -5, the next animator would run from -5 to -13, and the bubble would drift upwards over time. So the hiding branch must still go to rest before it clears the tag, as it does now. On detach I keep the animator in the tag, so its values stay 0 and -8 and cannot drift however often the card comes and goes.

The tag key is now needed by several small methods, so I give the number 2131362411 a name in the companion object. I do not change the value, in case other code looks the animator up by that id. The duration of 1000 ms, the reverse repeat mode, the interpolator and the 4dp distance also stay as they are. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor does not change. The file comment gains a sentence saying when the animator runs.

The listener is an object that refers to the binding, and the bubble keeps it for as long as the view lives. That is not a new leak, because the binding and its views already belong together and can be collected together. I never remove the listener, since there is no point in the binding's life at which the rule stops applying. I add it after the tags are cleared in `init`, and the attach callback does nothing until a bind has stored an animator under the bubble's tag key.

A test should bind a chat bot item with a badge to a detached card and check that the tag holds an animator that is not running. After the card is attached, the animator should be running. After it is detached, `isRunning` should be false and `translationY` should equal its value before the first start. Attaching again without a bind should restart the same animator instance. A last case should bind a loading item while the card is detached, attach it, and check that the tag is empty and the bubble is still.

@@ -6,7 +6,9 @@
  * bit. Each of these can lead to executeBindings, which takes and clears the flags and rewrites
  * every view from the item when the model or invalidate bit is set. It then always runs the
  * shimmer binding. The bubble keeps its original padding and its bobbing animator in keyed view
- * tags, so repeated binds reuse them rather than stacking them.
+ * tags, so repeated binds reuse them rather than stacking them. The animator runs only while the
+ * bubble is attached to a window: it is stopped on detach and started again on attach, with or
+ * without a new bind.
  */
 package app.databinding
 
@@ -64,6 +66,22 @@
     private val mboundView0: ConstraintLayout
 
     /**
+     * Ties the bobbing of the bubble to the window. A card can leave the window and come back
+     * without a new bind, so both directions are handled here and not only in executeBindings.
+     */
+    private val bubbleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startBubbleBobbing()
+        }
+
+        // The view still counts as attached while this callback runs, so the animator is stopped
+        // directly and isAttachedToWindow is not consulted.
+        override fun onViewDetachedFromWindow(view: View) {
+            restBubble()
+        }
+    }
+
+    /**
      * The 19 slots here must match the size given to sIncludes, because slot 17 (the include) and
      * slot 18 must both fit in the mapped array.
      */
@@ -97,6 +115,9 @@
         titleText.tag = null
         topDecorator.tag = null
         aiIconFrame.tag = null
+        // Registered once for the life of the view. It does nothing until a bind has stored an
+        // animator in the bubble's tag.
+        aiChatBotBubble.addOnAttachStateChangeListener(bubbleAttachListener)
         setRootTag(root)
         invalidateAll()
     }
@@ -264,9 +285,6 @@
             // the text can change when the same item rebinds.
             aiChatBotBubble.text = greetings.random()
 
-            // An animator left in this tag by an earlier bind decides below whether to create a
-            // new animator or just restart it.
-            val runningAnimator = aiChatBotBubble.getTag(2131362411) as? ObjectAnimator
             // The bubble appears only for an AI chat bot lesson that has a badge and is not
             // loading.
             if (isAiChatBot && hasBadge && !isLoading) {
@@ -347,28 +365,17 @@
                     // Reassigning the params makes the new constraints and height take effect.
                     aiChatBotBubble.layoutParams = bubbleParams
                 }
-                // The animator bobs the bubble 4dp up from its current translation and back,
-                // taking 1s each way, forever. It is stored in the tag, so later binds only
-                // restart it and never stack a second one.
-                if (runningAnimator == null) {
-                    val animator = ObjectAnimator.ofFloat(aiChatBotBubble, View.TRANSLATION_Y,
-                        aiChatBotBubble.translationY, aiChatBotBubble.translationY - 4.0f * density)
-                    animator.duration = 1000L
-                    animator.repeatMode = ValueAnimator.REVERSE
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    aiChatBotBubble.setTag(2131362411, animator)
-                    animator.start()
-                } else if (!runningAnimator.isRunning) {
-                    runningAnimator.start()
-                }
+                // A card is often bound before it is attached. The animator then waits in the tag
+                // until bubbleAttachListener starts it.
+                prepareBubbleBobbing(density)
+                startBubbleBobbing()
             } else {
                 aiChatBotBubble.visibility = View.GONE
-                // The fraction is reset before cancelling so the bubble returns to its resting
-                // translation. An animator created later then starts from that rest position.
-                runningAnimator?.setCurrentFraction(0f)
-                runningAnimator?.cancel()
-                aiChatBotBubble.setTag(2131362411, null)
+                // The bubble is brought to rest before the tag is cleared, so an animator created
+                // later starts from the rest position. With the tag empty, attaching the card
+                // starts nothing.
+                restBubble()
+                aiChatBotBubble.setTag(BUBBLE_ANIMATOR_TAG, null)
             }
 
             // The image is shown only for an AI chat bot lesson that is not loading. When the
@@ -547,7 +554,53 @@
         executeBindingsOn(shimmer)
     }
 
+    /**
+     * The animator that the last full bind wants for the bubble, or null when the bubble is hidden
+     * or has not been bound yet.
+     */
+    private fun bubbleAnimator(): ObjectAnimator? =
+        aiChatBotBubble.getTag(BUBBLE_ANIMATOR_TAG) as? ObjectAnimator
+
+    /**
+     * Creates the animator that bobs the bubble 4dp up from its current translation and back,
+     * taking 1s each way, forever. It is stored in the tag but not started, and an animator that
+     * is already there is kept, so later binds never stack a second one.
+     */
+    private fun prepareBubbleBobbing(density: Float) {
+        if (bubbleAnimator() != null) return
+        val animator = ObjectAnimator.ofFloat(aiChatBotBubble, View.TRANSLATION_Y,
+            aiChatBotBubble.translationY, aiChatBotBubble.translationY - 4.0f * density)
+        animator.duration = 1000L
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        aiChatBotBubble.setTag(BUBBLE_ANIMATOR_TAG, animator)
+    }
+
+    /**
+     * Starts the stored animator if the bubble is attached to a window and is not bobbing already.
+     */
+    private fun startBubbleBobbing() {
+        val animator = bubbleAnimator() ?: return
+        if (aiChatBotBubble.isAttachedToWindow && !animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the stored animator but leaves it in the tag, so it can be started again. The fraction
+     * is reset before cancelling so the bubble returns to its resting translation.
+     */
+    private fun restBubble() {
+        val animator = bubbleAnimator() ?: return
+        animator.setCurrentFraction(0f)
+        animator.cancel()
+    }
+
     companion object {
+        /** Key of the bubble's view tag that holds its bobbing animator. */
+        private const val BUBBLE_ANIMATOR_TAG = 2131362411
+
         /**
          * Slot 1 includes item_lesson_shimmer, with its binding stored at slot 17. The id in
          * sViewsWithIds maps to slot 18.
